When an incomplete owner questionnaire is reopened, some saved answers do not reach the form, and nothing says so. A list saved as "A, B" loses every entry after the first space. An answer stored as JSON null shows up as the word "null" in a text field. A radio answer that matches no label leaves the group untouched. The surveyor can then send an update that quietly replaces the saved answers with whatever the form shows. The form should take these answers as they are commonly written, and it should tell the surveyor about any saved answer it still cannot show.

Today `fill` copies the fetched answers into the form through parallel tables of keys and view ids. Text fields get `data.optString(key)` as it is. Each radio group checks the button whose trimmed label equals the trimmed answer. The four check-box answers and `tech_roles` are split on bare commas and matched entry by entry. Every mismatch fails silently. The method returns nothing, and the response handler calls it and moves on.

The first gap is in the check-box lists. The comment above the split admits that "A, B" lists " B", and that entry matches no label. A list saved with the ordinary comma-and-space separator therefore ticks only its first box and clears the rest. This happens because `box.setChecked(answers.contains(...))` runs for every box, so the unmatched ones are actively unticked. `tech_roles` goes through the same split, and it fails the same way against the fixed `TECH_ROLES` strings.

The second gap is null handling. This is Android's org.json, where `optString` on a key holding `JSONObject.NULL` returns the string "null", not the fallback. Any text answer the server stores as null therefore lands in an EditText as the four letters n, u, l, l. A radio answer stored as null becomes the answer "null", which matches nothing. A null list becomes the single entry "null".

The third gap is the one that matters most for data. When an answer cannot be shown, the form keeps whatever the parent built. The activity's whole job is to send the form back through `postUrl()` to the update endpoint. That update is probably assembled from the widgets. If so, every answer that `fill` dropped is overwritten with a blank or a partial list, and the surveyor never learns that the screen was not showing what was saved.

So the change has one purpose: load saved answers faithfully, and make visible the ones that still cannot be loaded. I considered simply clearing a radio group when nothing matches. That still loses the saved value without a word, and it changes what the parent's defaults do today. I also considered matching labels without regard to case. That guesses at equivalences the server may not intend. Trimming is different. Labels and answers are already trimmed on the radio side, and a space after a comma is just formatting, so trimming list entries brings the lists in line with the radio groups rather than inventing a new rule.

For null, I add a small `answerOf(data, key)` that returns an empty string when `data.isNull(key)`. On Android that covers both a missing key and a JSON null. Otherwise it returns `optString`. For missing keys nothing changes, since `optString` already gave "" there. For a JSON null the text field is now left blank, and a radio group sees an empty answer.

For the lists, `entriesOf(data, key)` splits `answerOf` on commas, trims each piece and drops empty pieces. "A, B" and "A,B," then both yield A and B, and a missing or null answer yields an empty list. The old code turned an empty answer into a list holding one empty string. No real label is empty, so dropping it ticks the same boxes as before. Box labels are trimmed before the lookup too, which matches what the radio loop already does with button text.

To make failures visible, `fill` now returns a list of descriptions of what it could not show, each written as the key, a colon and the offending value, in form order. A radio group adds its key and answer when the answer is not empty and no button matched. An empty answer is not reported, because that just means nothing was saved. For each check-box list, I collect the trimmed labels of its boxes, and every saved entry absent from those labels is reported. For `tech_roles`, the known strings are `TECH_ROLES` itself, so `Arrays.asList(TECH_ROLES)` serves as the label list. One helper, `addUnshown`, does that comparison for both cases.

The response handler then passes the result to `reportUnmatched`. That method does nothing when the list is empty. Otherwise it shows an `android.app.AlertDialog` with one line per unshown answer and an OK button. I use the platform dialog because it needs no new library. The fetch is asynchronous, so the activity may be finishing by the time the response arrives. The report is skipped in that case, so the app does not try to show a dialog on a window that is going away. The form itself is filled the same whether or not the dialog shows, and sending still works. The dialog only warns.

Here is an example with `tech_roles` saved as "Online Booking Systems, Schedule Service". Today the split gives "Online Booking Systems" and " Schedule Service". The first box is ticked, the second and third are cleared, and nothing is reported. With the new lines, the entries are "Online Booking Systems" and "Schedule Service". The first and third boxes are ticked, the second is cleared, and the report is empty. The existing comment's example, "Tracking of cargo,Schedule Service", still ticks the second and third boxes and clears the first.

Here is a second example: `high_flood_level` stored as JSON null and `pref_language` saved as a value that is not among that group's button labels. Today the flood-level field reads "null" and the language group stays as built, with no sign of either problem. After the change the field is blank. The dialog lists "pref_language:" followed by the saved value, so the surveyor knows to choose a language again before sending.

Some edge cases remain. Duplicate entries in a list are each reported if they are unknown, which is harmless. If two buttons in one group share a trimmed label, both are still set checked in turn, as before. The radio group's own exclusivity then settles on one, and that counts as matched. The radio cast and the table lengths are untouched, so the comments about them stay true. The parallel-table comments on `CHECK_LISTS` and `TECH_ROLES` stay accurate. The comments that do become false must change: the comma-splitting note inside `fill`, the file header's summary of how check boxes are matched, and the class javadoc, which should mention the report.

Callers are unaffected. `BoatIncompleteActivity` still starts this activity by class with the same extras, and the questionnaire test still only looks for that start. `onCreate`, `postUrl` and the request body do not change, and neither do the fetch or update endpoints.

A test should pin down four things. With data holding "A, B" for a check-box key, both matching boxes are ticked and the report is empty. A JSON null text answer leaves the EditText empty. An unknown radio answer leaves the group unchecked and produces exactly one report entry naming its key. An unknown list entry is reported while the known entries are still ticked.

@@ -2,12 +2,15 @@
  * Reuses the owner questionnaire form for an owner with saved answers: it fetches them, fills the
  * form and, through the postUrl override, posts to the update endpoint. onCreate copies the
  * vessel_id extra, lets the parent build the form, then starts the fetch. fill walks parallel
- * tables of answer keys and view ids: text fields take the value as is, radio groups check the
- * button whose trimmed label equals the answer, and check boxes are ticked when their label
- * appears in a comma-separated answer.
+ * tables of answer keys and view ids: text fields take the value, left blank when it is missing
+ * or JSON null; radio groups check the button whose trimmed label equals the trimmed answer; and
+ * check boxes are ticked when their trimmed label is among the trimmed entries of a
+ * comma-separated answer. Saved answers the form cannot show are listed to the surveyor in a
+ * dialog.
  */
 package com.example.inlandwater.survey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -23,13 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The owner questionnaire of an incomplete form: the OwnerQuestionnaireActivity form, filled with
  * the answers saved for the vessel owner ("vessel_id") and sent back as an update. An owner with
- * none saved yet starts empty, and the update creates them.
+ * none saved yet starts empty, and the update creates them. Saved answers the form has no place
+ * for are listed to the surveyor before anything is sent.
  */
 public class OwnerIncompleteQuestionnaireActivity extends OwnerQuestionnaireActivity {
 
@@ -117,7 +122,7 @@
             // Filling needs success true and data an object; otherwise the form stays as the
             // parent built it and the update can still be sent.
             if (response.optBoolean("success") && data != null) {
-                fill(data);
+                reportUnmatched(fill(data));
             }
         }, error -> {
             Utils.hideProgressDialog();
@@ -126,37 +131,103 @@
         Utils.newRequestQueue(this).add(request);
     }
 
-    private void fill(JSONObject data) {
+    /**
+     * Fills the form from the saved answers and returns, in form order, "key: value" for each
+     * saved answer the form could not show; an empty list means every answer found its place.
+     */
+    private List<String> fill(JSONObject data) {
+        List<String> unmatched = new ArrayList<>();
         for (int i = 0; i < TEXT_KEYS.length; i++) {
-            ((EditText) findViewById(TEXT_IDS[i])).setText(data.optString(TEXT_KEYS[i]));
+            ((EditText) findViewById(TEXT_IDS[i])).setText(answerOf(data, TEXT_KEYS[i]));
         }
         for (int i = 0; i < RADIO_KEYS.length; i++) {
             RadioGroup group = findViewById(RADIO_IDS[i]);
-            // optString gives an empty string for a missing key; when no label matches, the group
-            // is left as it was.
-            String answer = data.optString(RADIO_KEYS[i]).trim();
+            // A missing or null answer is empty; when no label matches, the group is left as it
+            // was, and a non-empty answer is reported.
+            String answer = answerOf(data, RADIO_KEYS[i]).trim();
+            boolean matched = false;
             for (int j = 0; j < group.getChildCount(); j++) {
                 RadioButton button = (RadioButton) group.getChildAt(j);
                 // Both sides are trimmed, so an answer of " Yes " checks a button labelled "Yes".
                 if (button.getText().toString().trim().equals(answer)) {
                     button.setChecked(true);
+                    matched = true;
                 }
             }
+            if (!matched && !answer.isEmpty()) {
+                unmatched.add(RADIO_KEYS[i] + ": " + answer);
+            }
         }
         for (Object[] list : CHECK_LISTS) {
-            // Split on commas without trimming: "A,B" lists A and B, but "A, B" lists " B", which
-            // matches no label. Boxes not listed are unticked.
-            List<String> answers = Arrays.asList(data.optString((String) list[0]).split(","));
+            // "A,B" and "A, B" both list A and B. Boxes not listed are unticked, and listed
+            // entries that no box carries are reported.
+            String key = (String) list[0];
+            List<String> answers = entriesOf(data, key);
+            List<String> labels = new ArrayList<>();
             for (int id : (int[]) list[1]) {
                 CheckBox box = findViewById(id);
-                box.setChecked(answers.contains(box.getText().toString()));
-            }
+                String label = box.getText().toString().trim();
+                labels.add(label);
+                box.setChecked(answers.contains(label));
+            }
+            addUnshown(unmatched, key, answers, labels);
         }
         // For example "Tracking of cargo,Schedule Service" ticks the second and third boxes and
-        // clears the first.
-        List<String> roles = Arrays.asList(data.optString("tech_roles").split(","));
+        // clears the first; so does "Tracking of cargo, Schedule Service".
+        List<String> roles = entriesOf(data, "tech_roles");
         for (int i = 0; i < TECH_ROLES.length; i++) {
             ((CheckBox) findViewById(TECH_ROLE_IDS[i])).setChecked(roles.contains(TECH_ROLES[i]));
         }
+        addUnshown(unmatched, "tech_roles", roles, Arrays.asList(TECH_ROLES));
+        return unmatched;
+    }
+
+    /** The saved answer under key, or an empty string when it is missing or JSON null. */
+    private static String answerOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * The comma-separated entries of a saved answer, each trimmed, with empty entries dropped, so
+     * "A, B" and "A,B," both list A and B, and a missing or null answer lists nothing.
+     */
+    private static List<String> entriesOf(JSONObject data, String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : answerOf(data, key).split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Adds "key: entry" to unmatched for each entry that is not one of labels. */
+    private static void addUnshown(List<String> unmatched, String key, List<String> entries, List<String> labels) {
+        for (String entry : entries) {
+            if (!labels.contains(entry)) {
+                unmatched.add(key + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Lists the saved answers the form could not show, since sending the update as the form
+     * stands would likely replace them; nothing is shown when there are none.
+     */
+    private void reportUnmatched(List<String> unmatched) {
+        if (unmatched.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "These saved answers could not be shown on the form; check them before sending:");
+        for (String entry : unmatched) {
+            message.append("\n").append(entry);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Saved answers not shown")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
